The announcements fragment opens other screens in several places, and each place spells out the same steps by hand. The two ways of opening an announcement's detail screen build identical intents separately. The add, type and area entries each repeat pausing the header video and hiding its play icon, then build an intent with no extras. Because the steps are copied, a later change to how detail is opened, or to what happens to the video before leaving, has to be made in several places and can easily drift. These paths should share one definition each, and every screen and extra should stay exactly as it is today.

Opening another screen from this fragment currently takes the same few lines wherever it happens. The adapter's own tap callback stores the announcement in XMBGlobalData.xXAnnunciateBean. It then creates an Intent, puts annunciateId from the bean, sets the class to AdDetailActivity and starts it. The list's item click handler does the same, except that it does not store the bean first. The two copies differ in one detail: the adapter callback passes getActivity() to setClass and the row handler passes getContext().

onClick repeats a different pattern three times. The ll_add, ll_type and ll_area cases each call aliyunVodPlayer.pause() and set img_video_play to GONE. Each then builds a bare Intent for one activity class and starts it. The ll_add case builds the intent twice, once in each arm of the tokenBean check. The ll_type case declares a variable named intent and the ll_area case declares intent2, probably because the switch shares one scope and the second case could not reuse the first name. That naming is a small sign that the code was copied and pasted rather than shared.

I want three private helpers, each with one job. The first is openAdDetail, which takes the XXAnnunciateBean, puts its annunciateId under the same "annunciateId" key and starts AdDetailActivity. It takes the bean rather than the id so that it does not depend on the declared type of annunciateId. putExtra resolves its overload from the field itself, just as it does today. The second is pauseVideoForNavigation, which pauses the player and hides the play icon. The third is openScreen, which takes a Class<?> and starts it with no extras.

I could fold everything into one helper that pauses and opens a class. I am not doing that, because the ll_add case runs the pause before it evaluates XMBGlobalData.tokenBean.getUsername(). That call throws if the username is null. Today the pause has already happened by then, the exception is caught by onClick's try block, and no screen opens. A combined helper would force the target class to be chosen first, so a throwing getUsername() would skip the pause. Keeping pausing and opening apart lets ll_add keep its order: pause, check, then open one of the two classes.

The search action is a separate case that I leave inline. It writes XMBGlobalData.keys, adds a "status" extra and does not pause the video. Forcing it through openScreen would either lose the extra or need another parameter. The adapter callback still assigns XMBGlobalData.xXAnnunciateBean itself before calling openAdDetail. Moving that assignment into the helper would make the row tap store the bean as well, which it does not do today.

The one point that needs checking is the getActivity() versus getContext() difference. Inside an attached fragment both return the host activity. Both handlers can only fire from views inside the fragment's own layout, so the fragment is attached whenever they run. Using getContext() in openAdDetail therefore starts the same activity in the same task. The header row case is unchanged: getItem returns null for the header position and the row handler returns before calling the helper.

Some behaviour stays deliberately as it is. pauseVideoForNavigation does not touch isplay, because the three cases never did. After leaving through ll_type and coming back, isplay may still be true, so the next tap on the video takes the pause branch. That is how the code behaves now, and changing it is outside this cleanup. Exceptions from pause() or startActivity inside the helpers still reach onClick's try/catch, because the helpers are called from inside it and do not catch anything themselves. The onClick Javadoc, which says the three navigation cases pause the video and hide the icon before opening a screen, remains accurate.

Take a user whose username contains "69888" and who taps ll_add. Today the player pauses and the icon goes GONE. The condition is true, so an Intent for PersonalRegisterAccActivity is built and started. With the helpers the same order runs: pause and hide, the same condition, then openScreen(PersonalRegisterAccActivity.class). If tokenBean is null, both versions fall to the else arm and open AddAdActivity.

Now take a tap on the first real row, position 1. The header occupies position 0, so the wrapped adapter returns the first XXAnnunciateBean. Today and afterwards, AdDetailActivity starts with that bean's annunciateId as its only extra, and XMBGlobalData.xXAnnunciateBean is left untouched. A tap on the adapter's own control sets that global first and then opens the same screen with the same extra.

A test for this should check the intents that get started. A tap on ll_type should start TypeActivity with no extras and leave img_video_play GONE. A tap on ll_area should start CityPickerActivity; the city picker test already relies on that route. A row click should start AdDetailActivity carrying the clicked bean's annunciateId, and a click on the header row should start nothing. The shared tab lookup on the main activity keeps working, since the class, its constructor and its view ids are unchanged.

@@ -153,10 +153,7 @@
                 @Override
                 public void setOnClickListener(XXAnnunciateBean xAnnunciateBean) {
                     XMBGlobalData.xXAnnunciateBean = xAnnunciateBean;
-                    Intent intent = new Intent();
-                    intent.putExtra("annunciateId", xAnnunciateBean.annunciateId);
-                    intent.setClass(getActivity(), AdDetailActivity.class);
-                    startActivity(intent);
+                    openAdDetail(xAnnunciateBean);
                 }
             });
             listView.setAdapter(adapter);
@@ -206,10 +203,7 @@
                     if (adBean == null) {
                         return;
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("annunciateId", adBean.annunciateId);
-                    intent.setClass(getContext(), AdDetailActivity.class);
-                    startActivity(intent);
+                    openAdDetail(adBean);
                 }
             });
 
@@ -674,44 +668,56 @@
                     charge_mission();
                     break;
                 case R.id.ll_add:
-                    aliyunVodPlayer.pause();
-                    img_video_play.setVisibility(View.GONE);
+                    pauseVideoForNavigation();
                     // When tokenBean is set and its username contains that literal, the account
                     // registration screen opens. Otherwise, including when tokenBean is null, the
                     // add screen opens.
                     if (XMBGlobalData.tokenBean != null && XMBGlobalData.tokenBean.getUsername().indexOf("69888")!=-1) {
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), PersonalRegisterAccActivity.class);
-                        startActivity(intent);
+                        openScreen(PersonalRegisterAccActivity.class);
                     } else {
-
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), AddAdActivity.class);
-                        startActivity(intent);
+                        openScreen(AddAdActivity.class);
                     }
                     break;
                 case R.id.ll_type:
-                    aliyunVodPlayer.pause();
-                    img_video_play.setVisibility(View.GONE);
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), TypeActivity.class);
-                    startActivity(intent);
-
+                    pauseVideoForNavigation();
+                    openScreen(TypeActivity.class);
                     break;
                 case R.id.ll_area:
-                    aliyunVodPlayer.pause();
-                    img_video_play.setVisibility(View.GONE);
-
-                    Intent intent2 = new Intent();
-
-                    intent2.setClass(getContext(), CityPickerActivity.class);
-                    startActivity(intent2);
-
+                    pauseVideoForNavigation();
+                    openScreen(CityPickerActivity.class);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pauses the player and hides the play icon before another screen covers this one. isplay is
+     * left as it is.
+     */
+    private void pauseVideoForNavigation() {
+        aliyunVodPlayer.pause();
+        img_video_play.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the given activity with no extras.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen for one announcement, passing only its annunciateId.
+     */
+    private void openAdDetail(XXAnnunciateBean adBean) {
+        Intent intent = new Intent();
+        intent.putExtra("annunciateId", adBean.annunciateId);
+        intent.setClass(getContext(), AdDetailActivity.class);
+        startActivity(intent);
     }
 
     /**
